The icon-picking result handler in the third group-creation step is hard to follow. The camera and gallery branches repeat the same "crop if handled, otherwise show a tip" logic. The upload step and its success handling sit inside a deeply nested anonymous callback, several levels below the result check. Please restructure it so each stage of the icon pipeline can be read and changed on its own. Behaviour must stay exactly as it is: the same request codes, tips, loading spinner and icon storage. The icon field must also keep its name.

onActivityResult currently does everything for the icon flow in one place. It opens with `if (resultCode == RESULT_OK)`, and inside that is a switch on the request code. Each case then carries its own logic. TAKE_PHOTO calls `mediaCtrl.handleTakePhoto(data)` and, if that returns true, asks for a crop with `RequestCode.CROP_IMAGE`; otherwise it shows "拍照失败". CHOOSE_IMAGE does the same with `handleChooseImage` and the tip "获取照片失败". CROP_IMAGE shows the loading spinner and calls `mediaCtrl.uploadImage` with an anonymous `Callback`. That callback hides the spinner, reads `args[0]` as an int, and on 1 stores `args[1]` into `icon` and draws it with ImageLoader inside a try/catch. Any other result shows "上传失败".

The weakness is structural. The two capture branches are the same four-line if/else, differing only in which boolean they test and which tip they show. The upload logic, including the success step, sits eight levels deep: method, if, switch, case, anonymous class, method, if, try. The comments that explain the contract of the callback and the ordering of storing versus displaying are wedged between those levels. Anyone touching one stage, for example changing how the preview is drawn, has to work inside the whole result dispatcher.

My plan has four parts. First, I turn the outer `if (resultCode == RESULT_OK)` into an early return on `resultCode != RESULT_OK`, so the switch moves up a level. The comment above it still says the same thing: anything other than RESULT_OK, such as a cancelled camera or crop, is ignored and the previous icon stays. Second, I extract the repeated capture handling into `cropIfHandled(boolean handled, String failTip)`. The TAKE_PHOTO case becomes `cropIfHandled(mediaCtrl.handleTakePhoto(data), "拍照失败")` and the CHOOSE_IMAGE case becomes `cropIfHandled(mediaCtrl.handleChooseImage(data), "获取照片失败")`. Third, I move the CROP_IMAGE body into `uploadIcon()`. Fourth, I move the success body of the upload callback into `applyUploadedIcon(String uploaded)`, which assigns `icon` and then draws the preview.

I considered passing a small strategy object or a second callback into the crop helper, so that each case hands over a handler and the helper calls it. That would mean a new interface or more anonymous classes for two call sites whose only differences are a boolean result and a string. Passing the already evaluated boolean keeps the call order identical: the handle method runs first, at the call site, exactly as now. The helper then decides between `cropImage` and `tip`. A plain boolean parameter is the simplest form that removes the duplication.

I also considered folding the upload callback and the success handling into one method. I separate them because each has its own rule, and each rule currently lives in a comment. The callback's rule is "hideLoading first, then branch on args[0] == 1". The success rule is "store icon before drawing, so a display exception cannot leave icon null". Each comment moves into the javadoc of the method it describes, so both stay true and sit next to the code they explain. The comment that sat on the TAKE_PHOTO case, about the crop result coming back as CROP_IMAGE, moves to `cropIfHandled`. It now correctly covers both the capture and the pick paths, which it already claimed to.

On naming, I avoid `setIcon` for the success method. BaseActivity is the superclass and I do not want to risk shadowing or colliding with something it may declare. `applyUploadedIcon` is unlikely to clash. The field `icon` keeps its name and type, because the project's GroupTest reaches it by reflection through `getDeclaredField("icon")`. Renaming it would break that test at runtime, not at compile time, so this matters.

Inside the anonymous Callback in `uploadIcon`, the calls to `hideLoading()` and `ctrl.tip(...)` resolve to the enclosing activity exactly as they do now. The callback body is unchanged apart from the success branch becoming one call. `applyUploadedIcon` is an instance method of the activity, so calling it from the anonymous class is just as direct. The cast `(String) args[1]` stays at the call site, so a wrong type in `args[1]` fails in the same place with the same ClassCastException as before.

Here is one example. Take resultCode RESULT_OK, requestCode TAKE_PHOTO, and a `handleTakePhoto(data)` that returns false. Today the code enters the if, reaches the TAKE_PHOTO case, tests the handler, gets false and shows "拍照失败"; no crop is requested. Afterwards it passes the early-return check, calls `cropIfHandled(false, "拍照失败")`, takes the else branch and shows the same tip. With a handler that returns true, both versions call `mediaCtrl.cropImage(RequestCode.CROP_IMAGE)` once and show no tip.

A second example covers the upload. With requestCode CROP_IMAGE and RESULT_OK, both versions call `showLoading()` and then `mediaCtrl.uploadImage`. If the callback later fires with args (1, "a.png"), today's code hides the spinner, sets `icon` to "a.png" and displays it. The new code hides the spinner and calls `applyUploadedIcon("a.png")`, which sets `icon` to "a.png" before attempting the display. If ImageLoader throws, the catch prints the stack trace and `icon` is still "a.png", so `onActionClick` will go on to create the group as before. With args (0), both versions hide the spinner and show "上传失败", leaving `icon` untouched.

Cancellation is the main edge case. With requestCode CROP_IMAGE and a resultCode other than RESULT_OK, today's outer if is false and nothing runs: no spinner, no upload. With the early return, the method returns before the switch, so again nothing runs. The same holds for a cancelled camera or gallery pick. The unknown-request-code case also stays the same. A code outside the three cases falls through the switch doing nothing, whether the switch is nested or not.

Order of side effects matters for the spinner. `showLoading()` stays the first statement of `uploadIcon()`, before `uploadImage` is called. So if MediaController happens to invoke the callback synchronously, the spinner is shown and then hidden in the same order as today. Within the success path, the assignment to `icon` still precedes the `displayImage` call.

Nothing else has to change. changeIcon still chooses `RequestCode.TAKE_PHOTO` or `RequestCode.CHOOSE_IMAGE`, and its javadoc still accurately says that those codes pick the branch in onActivityResult. createGroup, loadGroupMember and complete are untouched. CreateGroupActivity2 starts this activity with an Intent carrying the name, and that entry point is also unaffected.

For testing, the most useful pins fit the existing reflection approach in GroupTest. One test delivers a non-OK result for CROP_IMAGE and asserts that `icon` is still null. Another drives the upload callback with a success and checks that `icon` holds the returned string even if displaying the preview fails. A test of the two capture branches should confirm that a false handler result leads to the matching tip and no crop request, and that a true result leads to exactly one crop request with CROP_IMAGE. Those checks pass against the present code, and they must still pass once the pipeline is split into these smaller methods.

@@ -116,50 +116,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored and keep
         // the previous icon.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.TAKE_PHOTO: // take photo
-                    // A successful capture or pick is followed by a crop request, whose result
-                    // returns here as CROP_IMAGE.
-                    if (mediaCtrl.handleTakePhoto(data)) {
-                        mediaCtrl.cropImage(RequestCode.CROP_IMAGE);
-                    } else {
-                        ctrl.tip("拍照失败");
-                    }
-                    break;
-                case RequestCode.CHOOSE_IMAGE: // choose from gallery
-                    if (mediaCtrl.handleChooseImage(data)) {
-                        mediaCtrl.cropImage(RequestCode.CROP_IMAGE);
-                    } else {
-                        ctrl.tip("获取照片失败");
-                    }
-                    break;
-                case RequestCode.CROP_IMAGE: // cropped, upload it
-                    showLoading();
-                    // The callback's first argument is 1 on success, with the icon string as the
-                    // second. hideLoading runs first so the spinner clears on either outcome.
-                    mediaCtrl.uploadImage(new Callback() {
-                        @Override
-                        public void call(Object... args) {
-                            hideLoading();
-
-                            int result = (int) args[0];
-                            if (result == 1) {
-                                icon = (String) args[1];
-                                // The icon is already stored before the preview is drawn, so a
-                                // display failure still lets the group be created.
-                                try {
-                                    ImageLoader.getInstance().displayImage(icon, imgIcon, ctrl.getIconOptions());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ctrl.tip("上传失败");
-                            }
-                        }
-                    });
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case RequestCode.TAKE_PHOTO: // take photo
+                cropIfHandled(mediaCtrl.handleTakePhoto(data), "拍照失败");
+                break;
+            case RequestCode.CHOOSE_IMAGE: // choose from gallery
+                cropIfHandled(mediaCtrl.handleChooseImage(data), "获取照片失败");
+                break;
+            case RequestCode.CROP_IMAGE: // cropped, upload it
+                uploadIcon();
+                break;
+        }
+    }
+
+    /**
+     * A successful capture or pick is followed by a crop request, whose result returns to
+     * onActivityResult as CROP_IMAGE. A failed one only shows the given tip.
+     */
+    private void cropIfHandled(boolean handled, String failTip) {
+        if (handled) {
+            mediaCtrl.cropImage(RequestCode.CROP_IMAGE);
+        } else {
+            ctrl.tip(failTip);
+        }
+    }
+
+    /**
+     * The callback's first argument is 1 on success, with the icon string as the second.
+     * hideLoading runs first so the spinner clears on either outcome.
+     */
+    private void uploadIcon() {
+        showLoading();
+        mediaCtrl.uploadImage(new Callback() {
+            @Override
+            public void call(Object... args) {
+                hideLoading();
+
+                int result = (int) args[0];
+                if (result == 1) {
+                    applyUploadedIcon((String) args[1]);
+                } else {
+                    ctrl.tip("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon is stored before the preview is drawn, so a display failure still lets the group
+     * be created.
+     */
+    private void applyUploadedIcon(String uploaded) {
+        icon = uploaded;
+        try {
+            ImageLoader.getInstance().displayImage(icon, imgIcon, ctrl.getIconOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
